Every setter on the request builder chains except `putExtra`, which returns nothing. Setting one extra in the middle of a setup forces the builder chain to be split into separate statements. `putExtra` should chain like the with-setters, with its storage behaviour unchanged and existing call sites still compiling.

Today `putExtra` is declared void, and its comment says outright that it is not chainable. Every with-setter ends in `return this`, so a caller that wants, for example, to set a title and an `ignoreAdOnDebug` flag has to stop the chain, keep the builder in a local variable and call `putExtra` on a separate line. The extras are probably read later through `getExtras().optBoolean("ignoreAdOnDebug")`, so the flag is a normal part of building a request. The method also wraps `markDirty()` inside the try, although only `extras.put` can throw `JSONException`. That makes the error handling look broader than it is.

I am keeping the method name and parameters and only changing the return type to `RequestBuilder`. An existing statement such as `builder.putExtra("k", v);` still compiles, because the returned value is simply ignored. Adding a second, chainable twin of `putExtra` would duplicate the lazy creation and the exception handling. Making the one method chain removes the inconsistency without adding surface. I also move `markDirty()` in front of the try so the try covers only the call that can throw. It still runs before the put, so the order of calls is unchanged. Callers compiled against the old void signature probably need a rebuild, which happens anyway when the program is built as a whole.

The behaviour inside stays the same. The first call still creates the `JSONObject`. `putExtra("k", null)` still removes the key. `putExtra("k", Double.NaN)` still prints the `JSONException` and leaves the key out, but it now returns the builder instead of nothing, so the chain continues even when one entry is rejected. `withExtras` is untouched, so calling it after `putExtra` still replaces the earlier entries. The class header claims with-setters chain, so I extend that sentence to name `putExtra`, and I rewrite the method's own "Not chainable" comment.

A test should check that `new RequestBuilder().withTitle("t").putExtra("a", 1)` returns the same instance and that `getExtras().optInt("a")` is 1. A second check should confirm that a NaN value yields the builder with no `a` key present.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one request in a mutable builder whose with-setters return the same instance
- * so calls can be chained, while plain getters read the stored values back. Extras live in a
+ * Holds the fields of one request in a mutable builder whose with-setters and putExtra return the
+ * same instance so calls can be chained, while plain getters read the stored values back. Extras live in a
  * single JSONObject that putExtra creates on first use and withExtras replaces outright, so the
  * order of these two calls decides which entries survive.
  */
@@ -83,20 +83,21 @@
     }
 
     /**
-     * Not chainable. Creates the extras object on the first call; with org.json a null value
-     * removes the key, and a JSONException (for example from a NaN or infinite number) is printed
-     * and swallowed, so that entry is simply not added.
+     * Chainable like the with-setters. Creates the extras object on the first call; with org.json a
+     * null value removes the key, and a JSONException (for example from a NaN or infinite number) is
+     * printed and swallowed, so that entry is simply not added but the builder is still returned.
      */
-    public void putExtra(String name, Object value) {
+    public RequestBuilder putExtra(String name, Object value) {
         if (extras == null) {
             extras = new JSONObject();
         }
+        markDirty();
         try {
-            markDirty();
             extras.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
     }
 
     public RequestBuilder withEnabled(boolean enabled) {
